The test helper that reads the console drops every line ending in " fps", not just the game's own "N ups, N fps" report, so real console text can vanish from assertions. The report itself is silently lost from the test output. Only the exact report should be excluded, and it should still reach the real output.

`lines` sends System.out to a buffer while `console.printLinesToStdOut()` runs. The game thread is still running during that window, so its once-a-second "N ups, N fps" report can land in the same buffer. The loop over `bytes.toString().split("\\R")` tries to keep that out with `!line.endsWith(" fps")`. That test is much looser than the report it is aimed at. Any console line a script prints that happens to end in " fps" is dropped. For example, "Go 30 fps" disappears from the list, and a test asserting on it fails for the wrong reason. The report is also simply discarded, so whoever watches the test run loses the game's timing output for that moment. Outside the capture window the report would have printed normally.

I want to recognise the report by its whole shape, digits followed by " ups, ", more digits, then " fps", and match the full line against that. I considered tightening it inline with `String.matches`, but that recompiles the regex for every line of every read. A precompiled `Pattern` held by the class is just as readable. That needs an import of `java.util.regex.Pattern`. The other two filters, for "null" and lines ending in "_Console]", describe the console's own printout. I leave them as they are.

A line that matches the report is no longer thrown away. It is printed to `out`, the saved real stream, which is already back in place by the time the loop runs because the `finally` has restored it. With the new lines, "60 ups, 58 fps" is kept out of the returned list, as it is today, and it appears on the real stdout. "Go 30 fps" now comes back as a console line. Callers that compare whole lists keep getting exactly the console's lines. The only difference is text that was wrongly dropped before.

A report fragment that is split or interleaved with other text would not match. That is probably no worse than today, since `println` writes a whole line at a time. The comment in the loop has to say where the report now goes.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 class Play {
+
+	/** What the game thread prints each second, as "N ups, N fps". */
+	private static final Pattern REPORT = Pattern.compile("\\d+ ups, \\d+ fps");
 
 	static Game game() {
 		if (Launch_0xa.game == null)
@@ -42,8 +46,10 @@
 		}
 		List<String> lines = new ArrayList<String>();
 		for (String line : bytes.toString().split("\\R")) {
-			// The game thread's "N ups, N fps" may land here too.
-			if (!line.equals("null") && !line.endsWith("_Console]") && !line.endsWith(" fps"))
+			// The game thread's "N ups, N fps" may land here too; it belongs on the real output.
+			if (REPORT.matcher(line).matches())
+				out.println(line);
+			else if (!line.equals("null") && !line.endsWith("_Console]"))
 				lines.add(line);
 		}
 		return lines;
